On every launch that uses the intro, the splash screen sits fully visible for three seconds before it even starts to fade. The fade then takes two more seconds. During those five seconds the app ignores the user completely, and the Last.fm and SoundCloud buttons stay disabled. Returning users who have seen the splash many times have no way to get past it.

Tapping the splash screen should end the waiting period and start the fade-out at once. The buttons should then become usable as soon as that shortened fade has finished. A tap made after the fade has already begun should change nothing. The path that starts without the animation stays as it is.

`startInitialAnimation` makes the two logo views unclickable and then posts two anonymous runnables on `handler`. The first fires after `INITIAL_ANIMATION_DELAY`. It sets the logo alphas, builds an `ObjectAnimator` that fades `splashWrapper` out over `INITIAL_ANIMATION_TIME`, and removes the splash in `onAnimationEnd`. The second fires after `INITIAL_ANIMATION_DELAY + INITIAL_ANIMATION_TIME` and re-enables the buttons through `addButtonListeners`. Both runnables are anonymous and are only ever handed to `postDelayed`. Once scheduled they cannot be moved, so the delay is fixed and nothing can shorten it.

To let a tap shorten the wait, I need to keep hold of the two runnables. I will store them in two private fields, `splashFadeRunnable` and `enableButtonsRunnable`, and post them from those fields with the same delays as today. When nobody taps, the timing is exactly the same. The callers only ever call `startInitialAnimation()` without arguments, and that signature stays untouched.

The skip logic goes in a private method, `skipInitialDelay`. It removes the pending fade callback and posts the fade runnable for immediate execution. It then removes the pending button runnable and reposts it `INITIAL_ANIMATION_TIME` from now, so the buttons come back when the shortened fade ends rather than at the original five-second mark. I considered moving the button enabling into `onAnimationEnd`, which would follow the fade naturally. But that would make the button step depend on the animator ending normally, which changes the existing behaviour. Rescheduling the runnable already there keeps the two steps independent, just as they are now.

I need a way to tell whether the fade has already started. The fade runnable clears `splashFadeRunnable` as the first thing it does, and `skipInitialDelay` returns early when that field is null. A tap during or after the fade therefore does nothing. A double tap before the posted runnable has run is harmless. The second call removes the first immediate post and posts the runnable again, and it pushes the button runnable back by a few milliseconds at most. `removeCallbacks` with a runnable that is not queued is a no-op, so the order of calls is safe.

The tap itself is caught with a `View.OnClickListener` on `splashWrapper`, registered at the start of `startInitialAnimation`, with a null check in case the view is absent. Registering a listener makes the splash clickable, so it consumes touches while it is on screen. That matters little here, because the buttons underneath are deliberately unclickable until the enable runnable runs. The splash is removed from its parent in `onAnimationEnd` anyway. `initiateWithoutAnimation` has no delay to skip and stays as it is. `View` is already imported, so no new import is needed.

Here is a worked example. With no tap, the fade starts at 3000 ms, the splash is gone at about 5000 ms, and the buttons are enabled at 5000 ms, the same as today. With a tap at 1000 ms, today's code ignores it and keeps the 3000/5000 ms schedule. The new code starts the fade at roughly 1000 ms and enables the buttons at roughly 3000 ms. With a tap at 4000 ms, the fade runnable has already run and nulled the field, so the schedule stays 5000 ms.

The fade runnable still does everything it did before when run early. It waits for `lastFMView`, sets the alphas, fades out, and on end removes the splash and calls `initializeChartView`. The recycler scroll in `onAnimationStart` still runs, so skipping only shifts when these steps happen, not what they do.

A test should drive the handler clock and pin down four things. Without a tap, the fade starts at 3000 ms and the buttons are enabled at 5000 ms. A tap at 1000 ms starts the fade immediately and enables the buttons 2000 ms later, and nothing fires again at the old 5000 ms mark. A tap after 3000 ms leaves both callbacks as scheduled. Two taps in quick succession produce only one fade.

@@ -42,6 +42,12 @@
 	
 	/** The handler used to post delayed tasks **/
 	private final Handler handler;
+	
+	/** The pending task that starts fading out the splash screen, null once the fade has started **/
+	private Runnable splashFadeRunnable;
+	
+	/** The pending task that enables the two buttons after the initial animation **/
+	private Runnable enableButtonsRunnable;
 	
 	/** The main activity **/
 	private final MainActivity mainActivity;
@@ -187,10 +193,22 @@
 		mainActivity.findViewById(R.id.lastFMView).setClickable(false);
 		mainActivity.findViewById(R.id.soundCloudView).setClickable(false);
 		
+		// Let the user skip the waiting time by tapping the splash screen
+		View splash = mainActivity.findViewById(R.id.splashWrapper);
+		if(splash != null) {
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipInitialDelay();
+				}
+			});
+		}
+		
 		// Wait before starting the animation
-		handler.postDelayed(new Runnable() {
+		splashFadeRunnable = new Runnable() {
 
 			@Override public void run() {
+				splashFadeRunnable = null; // The fade has started, it can no longer be skipped
 				int counter = 0;
 				
 				while(mainActivity.findViewById(R.id.lastFMView) == null && counter < 5) {
@@ -281,10 +299,11 @@
 				anim.start();
 			}
 			
-		}, INITIAL_ANIMATION_DELAY);		
+		};
+		handler.postDelayed(splashFadeRunnable, INITIAL_ANIMATION_DELAY);
 		
 		// Wait for the animation to complete 
-		handler.postDelayed(new Runnable() {
+		enableButtonsRunnable = new Runnable() {
 
 			@Override public void run() {
 				try {
@@ -297,7 +316,27 @@
 				}
 			}
 			
-		}, INITIAL_ANIMATION_DELAY + INITIAL_ANIMATION_TIME);		
+		};
+		handler.postDelayed(enableButtonsRunnable, INITIAL_ANIMATION_DELAY + INITIAL_ANIMATION_TIME);
+	}
+	
+	/**
+	 * Skips the remaining delay of the initial animation, so that the splash screen starts fading out immediately.
+	 */
+	private void skipInitialDelay() {
+		if(splashFadeRunnable == null) {
+			return; // The fade out has already started
+		}
+		
+		Runnable fadeRunnable = splashFadeRunnable;
+		handler.removeCallbacks(fadeRunnable);
+		handler.post(fadeRunnable);
+		
+		// Enable the buttons as soon as the shortened animation completes
+		if(enableButtonsRunnable != null) {
+			handler.removeCallbacks(enableButtonsRunnable);
+			handler.postDelayed(enableButtonsRunnable, INITIAL_ANIMATION_TIME);
+		}
 	}
 	
 	/**
